In a single-choice form field on a chat card, the highlighted option can disagree with the field's recorded value. When the value is empty, highlights already on the options are left in place. When two options share the recorded value, both light up, so a single-choice field shows two picks and tapping one of them empties the field.

The recorded value should decide what is highlighted: nothing for an empty field, never more than one option otherwise. A tap should redraw only the options whose highlight changes, without animation. Tap-to-select, tap-again-to-clear and the stored message content keep working as now.

The field keeps its choice in two places: `fieldValue` on the bean, and an `isSelect` flag on each option. The flag is what a tap reads to decide between selecting and clearing, and `fieldValue` is the answer recorded for the field. Nothing forces the two to agree at bind time, and that is the root of the problem.

On bind, the present code compares each option's `value` with `fieldValue`, but only inside a check that `fieldValue` is not null or empty. With an empty field the whole loop is skipped, so whatever flags the options already carry go straight into `submitList`. The options probably come from deserialized JSON, and the flag is probably part of it, so a flag without a matching field value is possible input.

Take options x, y and z with `fieldValue` equal to "" and `isSelect` already true on y. Today the check fails, y stays marked, and the card shows an answer that the field does not hold. A user who trusts the highlight leaves the field alone, and it stays empty. Under the new lines the lookup returns -1 for an empty value, the marking pass turns y off, and the grid shows nothing picked.

The second hole is in the comparison itself. It is evaluated for each option on its own, so every option whose value equals `fieldValue` is marked. Take values "a", "a" and "b" with `fieldValue` equal to "a": the options at index 0 and index 1 both light up. Tapping index 1 then finds it already selected, so the tap switches it off, sets `fieldValue` to "" and clears index 0 as well. The user meant to pick and ends up with an empty field.

With the new lookup only one of those two is marked. On a fresh form it is index 0, the first match. Tapping index 1 now finds it unmarked, so the mark moves there and `fieldValue` becomes "a" again. If the field is bound once more, index 0 must not win back the highlight. That is why the lookup first searches for an option that both matches and is already marked, and falls back to the first match only when there is none.

I could patch the bind loop with an else branch that clears the flags, but that fixes only the empty case and leaves the duplicate one. It also leaves two pieces of code, bind and tap, each writing flags by its own rules. I prefer one function that takes the index to be marked and makes every other option unmarked. Both bind and tap go through it, and at most one marked option holds by construction.

The tap handler becomes short as a result. It decides the target index, which is no selection if the tapped option is already marked and the tapped position otherwise. It then applies that index and derives `fieldValue` from it. With x, y, z and y marked, tapping index 0 marks x, clears y and records "x". Tapping index 0 again clears x and records "". These are the same outcomes the loop gives now.

The handler currently reads the options through `adapter.items` with a repeated cast. The list handed to `submitList` is `bean.content`, so the handler can work on that directly, and the objects whose flags change are the ones the grid was given. I leave the log statement as it is, since it has nothing to do with the selection rule.

The marking function can also say which indexes it flipped, and that makes the full refresh unnecessary. The present comment justifies `notifyDataSetChanged` by saying that one tap can change two rows, but two rows is a reason to notify two rows. In the x, y, z example the first tap reports indexes 0 and 1 and the second reports only 0; z is not rebound in either case. This assumes that the option adapter draws each cell from its own item only, which is probably so but worth a check.

Per-item notification has one visible side effect: the default item animator of a `RecyclerView` cross-fades a changed cell, which would look like a flicker on every tap. The animator therefore goes to null when the holder is created, so cells switch at once. Creation is the right moment because the setting belongs to the view and does not depend on the bean being bound.

One statement in the handler does nothing useful: `provider.formContents.toMutableList().set(position,bean)` writes into a copy that is thrown away at once. It also relies on the position captured at bind time, which would raise an index error if it ever fell outside the list. The JSON that follows is built from `provider.formContents` itself, so dropping the statement does not alter what is recorded. As today, the recording depends on the bean being one of the objects in that list.

Some edge cases need a decision. An option whose own value is an empty string can still be tapped and lights up, but the next bind clears it, because an empty field now means no pick; today the highlight would survive. A `fieldValue` that matches no option marks nothing, as it does now, and I do not blank it, since binding should not rewrite an answer. A read-only card gets the same correction, because the marking runs before the `exDisabled` check.

Nothing changes for the code that builds this provider. `CommonFormCardContentAdapter` passes `message`, `formContents` and `exDisabled` to the constructor, and that signature stays. The expansion key "content" and the way its JSON is produced stay too. The only difference there is that the flags inside the options, if they are serialized, now agree with the field value.

A test should pin down the selection rule more than the views. It should bind with an empty value and a leftover mark and expect no marks. It should bind values "a", "a", "b" with "a" recorded and expect only index 0 marked, then tap index 1, bind again, and expect only index 1 marked with "a" still recorded. It should also tap the marked option and expect an empty `fieldValue`. An observer on the option adapter can confirm that a tap from y to x notifies indexes 0 and 1 and leaves z alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-choice form field as a three-column grid and records the choice in the form and
- * the chat message. Each bind adds the spacing decoration if missing, builds a new adapter, marks
- * the option whose value equals fieldValue and submits bean.content. When the field is editable, a
- * tap selects the tapped option and clears the others, or clears all options if the tapped one was
- * already selected. fieldValue becomes that option's value or an empty string. formContents is
- * then serialized into the message expansion under "content".
+ * the chat message. Each bind adds the spacing decoration if missing, builds a new adapter, brings
+ * the option marks in line with fieldValue and submits bean.content. An empty fieldValue marks
+ * nothing, and if several options share its value only one of them is marked. When the field is
+ * editable, a tap selects the tapped option and clears the others, or clears all options if the
+ * tapped one was already selected. fieldValue becomes that option's value or an empty string.
+ * formContents is then serialized into the message expansion under "content", and only the options
+ * whose mark changed are redrawn.
  */
 package app.im.card2
 
@@ -35,6 +37,11 @@
     val exDisabled: Boolean
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FormContentBean, ViewBindingHolder<ImItemCardSingleSelectViewBinding>> {
 
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -46,6 +53,8 @@
         // The empty listener makes the root clickable, so taps on its background stop here.
         binding.root.setOnClickListener{
         }
+        // A tap redraws single options; without an animator they switch at once instead of fading.
+        binding.rvSelect.itemAnimator = null
         return ViewBindingHolder(binding)
     }
 
@@ -79,50 +88,56 @@
             val fromSelectSingleAdapter = FromSelectSingleAdapter(exDisabled)
             rvSelect.adapter = fromSelectSingleAdapter
 
-            // The selection is restored by exact string equality between each option's value and
-            // fieldValue.
-            if (!bean.fieldValue.isNullOrEmpty()) {
-                //已经选择了内容
-                bean.content.forEachIndexed { index, content ->
-                    content.isSelect = content.value == bean.fieldValue
-                }
-            }
+            // fieldValue alone decides the marks. This also runs when it is empty, so that marks
+            // already present on the options are cleared.
+            markOnly(bean.content, findSelectedIndex(bean))
             fromSelectSingleAdapter.submitList(bean.content)
             //单选
             if (!exDisabled){
                 fromSelectSingleAdapter.setOnItemClickListener {
                         adapter, view, clickPosition ->
-                    for (index in 0 until  (adapter.items as MutableList<Content>).size) {
-
-                        // Example with options x, y and z, where y is selected: tapping index 0
-                        // selects x, clears y and sets fieldValue to "x"; tapping index 0 again
-                        // clears x and sets fieldValue to "".
-                        if (index == clickPosition){
-                            if ( (adapter.items as MutableList<Content>)[index].isSelect){
-                                (adapter.items as MutableList<Content>)[index].isSelect= false
-                                // Tapping the option that is already selected deselects it, so the
-                                // field can be returned to empty.
-                                bean.fieldValue = ""
-                            }else{
-                                (adapter.items as MutableList<Content>)[index].isSelect= true
-                                bean.fieldValue = (adapter.items as MutableList<Content>)[index].value
-                            }
-                        }else{
-                            (adapter.items as MutableList<Content>)[index].isSelect= false
-                        }
-                    }
+                    val options = bean.content
+                    // Tapping the option that is already selected deselects it, so the field can be
+                    // returned to empty. Example with options x, y and z, where y is selected:
+                    // tapping index 0 selects x, clears y and sets fieldValue to "x"; tapping
+                    // index 0 again clears x and sets fieldValue to "".
+                    val selectedIndex = if (options[clickPosition].isSelect) NO_SELECTION else clickPosition
+                    val changedIndexes = markOnly(options, selectedIndex)
+                    bean.fieldValue = if (selectedIndex == NO_SELECTION) "" else options[selectedIndex].value
                     Log.d("TAG", "formContents-----AA： ${JsonUtils.objectToJson(adapter.items as MutableList<Content>)}");
-                    provider.formContents.toMutableList().set(position,bean)
                     // The whole form's JSON is rewritten, carrying the fieldValue just set on this
                     // bean.
                     provider.message.expansion["content"] = JsonUtils.objectToJson(provider.formContents)
-                    // A full refresh is used because one tap can change two rows: the newly
-                    // selected option and the previously selected one.
-                    fromSelectSingleAdapter.notifyDataSetChanged()
+                    // One tap can change two options: the newly selected one and the previously
+                    // selected one. The others are not redrawn.
+                    changedIndexes.forEach { fromSelectSingleAdapter.notifyItemChanged(it) }
                 }
             }
 
         }
     }
 
+    // Finds the option to mark for fieldValue by exact string equality, or NO_SELECTION. If several
+    // options share the value, the one already marked wins, otherwise the first.
+    private fun findSelectedIndex(bean: FormContentBean): Int {
+        val fieldValue = bean.fieldValue
+        if (fieldValue.isNullOrEmpty()) return NO_SELECTION
+        val marked = bean.content.indexOfFirst { it.isSelect && it.value == fieldValue }
+        if (marked != NO_SELECTION) return marked
+        return bean.content.indexOfFirst { it.value == fieldValue }
+    }
+
+    // Marks the option at selectedIndex, clears all others and returns the indexes that changed.
+    private fun markOnly(options: List<Content>, selectedIndex: Int): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        options.forEachIndexed { index, content ->
+            val selected = index == selectedIndex
+            if (content.isSelect != selected) {
+                content.isSelect = selected
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
+    }
+
 }
